The handouts part of the print dialog offers slides per page and a horizontal or vertical fill order, but it never shows what either choice means on paper. A user picking "vertical" has no way to tell how slides will run across the page. With 1, 2 or 3 to a page, the two orders give the same result, and the pane gives no hint of that. The pane should show a small live sketch of a handout page beside the choices. The sketch should draw the slide frames numbered in the order they fill, follow every change of either choice, and grey out along with the rest of the pane.

Today the pane is a single JPanel whose own layout is a GridLayout of two rows and three columns. The per-page label, the combo box and an empty filler label make up the first row. The order label and the two radios make up the second. The pane has the combo box listing 1, 2, 3, 4, 6 and 9, and a pair of radios whose meaning is carried only by the IDS_PRINT_HORIZONTAL and IDS_PRINT_VERTICAL strings. Nothing on screen connects those words to a page layout. The gap is that a fill order is a spatial idea: it only makes sense once you can see the rows and columns it runs through.

What I want is a small page drawing next to the choices, repainted from the live state of the widgets. The pane already has the two accessors that describe the state, getPerPage and getOrder. The sketch should read those and nothing else, so it can never disagree with what applyTo writes into the settings map or with what the dialog passes to setOption. I make it a private inner class so it can call them directly. It is not a separate public type that other code might start depending on.

The layout has to change to make room. A GridLayout cannot hold one cell spanning both rows, so I keep the two-row grid exactly as it is, with the same gaps, but move it into its own panel. The pane itself becomes a BorderLayout with the grid in the centre and the sketch to the east. The six children are added to the grid panel in the same order, so the comment about the empty label filling the third cell of the first row stays true. I also considered widening the grid to four columns, but that would give the sketch one cell per row, and a page drawing split across two cells is useless. A bare second column with a null or absolute layout would fight the dialog's own sizing.

That move breaks setEnabled as written. It loops over getComponents() of the pane, which after the change yields only the grid panel and the sketch, not the labels, combo and radios. So the loop now walks the grid panel's components. The grid panel is switched too, and so is the sketch, which paints its outlines in light grey when disabled and dark grey otherwise. JComponent.setEnabled repaints when the state actually changes, so the sketch redraws without extra help. The comment there is extended to say so, and the file's header comment gains a mention of the sketch.

For the drawing I need columns per layout. I define them in the sketch itself: 9 goes three across, 4 and 6 go two across, and anything under 4 stacks in one column. Rows are the ceiling of perPage over columns. For every listed value, rows times columns equals perPage exactly (1×1, 2×1, 3×1, 2×2, 3×2, 3×3), so every frame gets a number and none is left over. The number for a cell is row * columns + col + 1 when horizontal, and col * rows + row + 1 when vertical. Both come straight from what "fill across" and "fill down" mean.

Take 6 to a page. With horizontal order the sketch shows 1 2 on the top row, 3 4 in the middle and 5 6 at the bottom. With vertical order the left column reads 1, 2, 3 downwards and the right column 4, 5, 6. With 3 to a page there is a single column, so both formulas give 1, 2, 3 top to bottom. The sketch shows exactly what the user should learn: the order choice makes no difference there. Today both cases show the user nothing at all.

Keeping the sketch current needs listeners. An action listener on perPageBox and item listeners on both radios each just call repaint on the sketch. load benefits without any change of its own. setSelectedItem on the combo fires an action event when it selects something, and setSelected on a radio fires item events for it and, through the ButtonGroup, for the radio it deselects. That means an extra repaint or two, which costs nothing. Before load runs, no radio is selected. getOrder then reports HORIZONTAL and the combo holds its first item, 1, so the first paint is still well defined and the cast in getPerPage holds. If a stored per-page value matches none of the listed Integers, the box keeps its current item, and the sketch shows that same item, which is the value applyTo would write.

Edge cases in painting are mild. Before the pane is laid out, the width and height may be zero and the cell sizes come out negative. Graphics draws nothing for negative rectangles, so no guard is needed. The preferred size of 72 by 96 keeps a portrait shape. Even at 9 to a page each frame is about 18 by 26 pixels, enough for a single digit drawn near its bottom-left corner. I use no @Override annotations, matching setEnabled. The new imports are BorderLayout, Color, Dimension and Graphics from java.awt, plus JComponent from javax.swing.

Nothing callers rely on moves. setApplication, load, applyTo, getPerPage, getOrder and setEnabled keep their signatures and results. The settings map still gets the same two keys with the same values, and the dialog's calls to setOption and setEnabled behave as before. The only visible differences are the wider pane and the drawing. A test should pin down the numbering: for 6 horizontal, frame (row 1, col 0) is 3; for 6 vertical, it is 2. For 9 vertical, (row 0, col 2) is 7. For 3 per page, both orders give 1, 2, 3. It should also check that setEnabled(false) still disables the combo and both radios now that they sit one level deeper.

@@ -1,5 +1,6 @@
 /*
- * Lays out the handout choices, slides per page and fill order, in a two-row grid. load starts
+ * Lays out the handout choices, slides per page and fill order, in a two-row grid, with a small
+ * sketch of the page beside it that follows both choices as they change. load starts
  * them from the map the application keeps of its last print settings, so setApplication must come
  * first. applyTo writes them back into such a map under the PrintOptions names. setEnabled greys
  * out the whole pane at once.
@@ -9,13 +10,18 @@
 import com.tf.showviewer.IShowApplication;
 import com.tf.showviewer.common.UiContext;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,21 +39,31 @@
 
     private final JRadioButton verticalRadio = new JRadioButton(strings.getString("IDS_PRINT_VERTICAL"));
 
+    private final JPanel choicesPanel = new JPanel(new GridLayout(2, 3, 6, 0));
+
+    private final HandoutPreview preview = new HandoutPreview();
+
     private IShowApplication application;
 
     public PrintHandoutsPane() {
-        super(new GridLayout(2, 3, 6, 0));
+        super(new BorderLayout(12, 0));
         ButtonGroup group = new ButtonGroup();
         group.add(horizontalRadio);
         group.add(verticalRadio);
-        add(new JLabel(strings.getString("IDS_PRINT_PER_PAGE")));
-        add(perPageBox);
+        choicesPanel.add(new JLabel(strings.getString("IDS_PRINT_PER_PAGE")));
+        choicesPanel.add(perPageBox);
         // The empty label fills the third cell of the first row, so the order label and its two
         // radios sit in the three columns of the second row.
-        add(new JLabel());
-        add(new JLabel(strings.getString("IDS_PRINT_ORDER")));
-        add(horizontalRadio);
-        add(verticalRadio);
+        choicesPanel.add(new JLabel());
+        choicesPanel.add(new JLabel(strings.getString("IDS_PRINT_ORDER")));
+        choicesPanel.add(horizontalRadio);
+        choicesPanel.add(verticalRadio);
+        add(choicesPanel, BorderLayout.CENTER);
+        add(preview, BorderLayout.EAST);
+        // Every change of either choice, load's included, redraws the sketch.
+        perPageBox.addActionListener(e -> preview.repaint());
+        horizontalRadio.addItemListener(e -> preview.repaint());
+        verticalRadio.addItemListener(e -> preview.repaint());
     }
 
     public void setApplication(IShowApplication application) {
@@ -89,9 +105,49 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // JPanel.setEnabled doesn't reach its children, so each label, the combo box and both
-        // radios are switched here.
-        for (Component component : getComponents()) {
+        // radios are switched here, and the sketch greys out with them.
+        choicesPanel.setEnabled(enabled);
+        for (Component component : choicesPanel.getComponents()) {
             component.setEnabled(enabled);
+        }
+        preview.setEnabled(enabled);
+    }
+
+    /**
+     * A sketch of one handout page: the slide frames in their rows and columns, each numbered in
+     * the order the slides fill them.
+     */
+    private class HandoutPreview extends JComponent {
+
+        HandoutPreview() {
+            setPreferredSize(new Dimension(72, 96));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int perPage = getPerPage();
+            // 9 goes three across, 4 and 6 two across; fewer than 4 stack in a single column, so
+            // there both orders number the frames alike.
+            int columns = perPage == 9 ? 3 : perPage >= 4 ? 2 : 1;
+            int rows = (perPage + columns - 1) / columns;
+            boolean vertical = getOrder() == PrintOptions.VERTICAL;
+            int pageWidth = getWidth() - 1;
+            int pageHeight = getHeight() - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, pageWidth, pageHeight);
+            g.setColor(isEnabled() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+            g.drawRect(0, 0, pageWidth, pageHeight);
+            int cellWidth = (pageWidth - 4) / columns;
+            int cellHeight = (pageHeight - 4) / rows;
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    int number = vertical ? col * rows + row + 1 : row * columns + col + 1;
+                    int x = 4 + col * cellWidth;
+                    int y = 4 + row * cellHeight;
+                    g.drawRect(x, y, cellWidth - 4, cellHeight - 4);
+                    g.drawString(String.valueOf(number), x + 2, y + cellHeight - 6);
+                }
+            }
         }
     }
 }
